The settings validation in IsdnIoCommonSettingsDelegate repeats the same shape for every condition it tests: a negated test, a new IllegalArgumentException, and the class name glued to the front of the message by hand. The rules themselves are hard to pick out, and each new one has to copy the prefix correctly. State each rule once, as what valid settings must satisfy, with the prefixing and throwing kept in a single place. Callers must notice nothing: the same values are accepted and rejected, in the same order, with the same exception type and message texts.

The validation code is a run of guard blocks that differ only in the test and the wording. The link list, both layer windows, the packet size, the maximum data size and the four channel rules each open an if on the invalid case, construct an IllegalArgumentException and begin its text with className. That is nine copies of one mechanism. Nothing is computed wrongly, but the prefix, including the space after it, is a convention held together only by repetition.

The negations add to the reading cost. The window checks say "not in range", the packet size check says "search result below zero", and the paired channel check says the two signs differ. In each case I have to invert the condition to learn what a valid setting looks like. I want the rule to read in the positive: the window is in range, the packet size is found, both channels are set or both are unset.

So I put the throw and the prefix into one small private method, require, which takes the condition that valid settings meet and the problem text without the class name. It joins className, a space and the problem, which is what every current message amounts to. It stays an instance method because it needs className, and private because this is an internal matter of the delegate; the client and server settings classes hold a delegate and forward to it, so they have no use for it.

I consider a narrower helper just for ranges, since four of the nine checks use isInRange and end with the range itself. It would leave the emptiness, pairing, ordering, packet size and data size rules in the old form, and I would end up with two styles side by side. A helper that merely builds the exception is another option, but it keeps every if block and every negated test. One exception is probably still built by hand, the one that wraps an invalid link's own message; it translates a caught exception and does not test a condition, so I leave it alone.

Inverting conditions is where a refactoring like this can go wrong, so I take the boundaries one at a time. A maximumDataSize of 0 satisfies the present test of at most 0 and is rejected; under the new condition, greater than 0, it fails and is rejected too, while 1 is accepted both ways. A layer3PacketSize of 300 gives a negative search result, so it trips the present "below 0" test and fails the new "at least 0" one. For equal channels, "highest below lowest" is false today and "highest at least lowest" is true afterwards, so equal values keep passing that step.

The pairing rule deserves a worked example. With a className of Demo, the name incoming, a lowest channel of -1 and a highest of 5, the present comparison is true != false, so it throws "Demo lowest and highest incoming channels must be both set or empty". The new comparison is true == false, which does not hold, and require throws the same text. With -1 and -1, the present test is true != true and does not fire, and the new one is true == true and passes, so the existing comment about which pairs are rejected still describes the code.

Two side effects are worth naming. The message argument is now concatenated even when the rule holds, which means a few short strings per validation, including the text of the range. That is negligible for a settings check, and a lazily built message would bring back the clutter I am removing. The stack trace of a failure also gains one frame, for require itself; the type and the text are unchanged, and nothing should depend on the frame.

The order of the checks has to stay put, because settings with several faults report only the first. A test should pin the full message for each rule, prefix included, and the accepted and rejected values on both sides of the boundaries above. It should also validate an empty link list together with a bad data size, and expect the complaint about the missing link, since that check comes first.

@@ -219,9 +219,7 @@
     public void validate() throws IllegalArgumentException {
         // An empty link list is rejected before anything else is checked, so a delegate built with
         // no links never passes validation.
-        if (links.size() == 0) {
-            throw new IllegalArgumentException(className + " requires at least one ISDN link to be declared");
-        }
+        require(links.size() > 0, "requires at least one ISDN link to be declared");
 
         // Links are checked in list order. The first invalid link stops the loop, so later links
         // are not checked.
@@ -241,27 +239,20 @@
         validateChannels("outgoing", lowestOutgoingChannel, highestOutgoingChannel);
         validateChannels("two-way", lowestTwoWayChannel, highestTwoWayChannel);
 
-        if (!LAYER2_WINDOW_SIZE_RANGE.isInRange(layer2WindowSize)) {
-            throw new IllegalArgumentException(className + " layer 2 window size must be in range " +
-                    LAYER2_WINDOW_SIZE_RANGE);
-        }
-
-        if (!LAYER3_WINDOW_SIZE_RANGE.isInRange(layer3WindowSize)) {
-            throw new IllegalArgumentException(className + " layer 3 window size must be in range " +
-                    LAYER3_WINDOW_SIZE_RANGE);
-        }
+        require(LAYER2_WINDOW_SIZE_RANGE.isInRange(layer2WindowSize),
+                "layer 2 window size must be in range " + LAYER2_WINDOW_SIZE_RANGE);
+
+        require(LAYER3_WINDOW_SIZE_RANGE.isInRange(layer3WindowSize),
+                "layer 3 window size must be in range " + LAYER3_WINDOW_SIZE_RANGE);
 
         // binarySearch needs SUPPORTED_LAYER3_PACKET_SIZES to stay in ascending order. A value
         // missing from the table, such as 300, gives a negative result. The default of 0 is in the
         // table, so it passes.
-        if (Arrays.binarySearch(SUPPORTED_LAYER3_PACKET_SIZES, layer3PacketSize) < 0) {
-            throw new IllegalArgumentException(className + " layer 3 packet size unsupported");
-        }
+        require(Arrays.binarySearch(SUPPORTED_LAYER3_PACKET_SIZES, layer3PacketSize) >= 0,
+                "layer 3 packet size unsupported");
 
         // The default of 32768 passes. Zero or a negative value is rejected.
-        if (maximumDataSize <= 0) {
-            throw new IllegalArgumentException(className + " maximum data size invalid");
-        }
+        require(maximumDataSize > 0, "maximum data size invalid");
     }
 
     /**
@@ -275,25 +266,26 @@
     private void validateChannels(String name, int lowestChannel, int highestChannel) throws IllegalArgumentException {
         // Rejected when exactly one value is -1 (unset) and the other is set, including 0. For
         // example, -1 and 5 or -1 and 0 are rejected, while -1 and -1 pass this check.
-        if ((lowestChannel < 0) != (highestChannel < 0)) {
-            throw new IllegalArgumentException(className + " lowest and highest " + name +
-                    " channels must be both set or empty");
-        }
-
-        if (!CHANNEL_RANGE.isInRange(lowestChannel)) {
-            throw new IllegalArgumentException(className + " lowest " + name + " channel must be in range " +
-                    CHANNEL_RANGE);
-        }
-
-        if (!CHANNEL_RANGE.isInRange(highestChannel)) {
-            throw new IllegalArgumentException(className + " highest " + name + " channel must be in range " +
-                    CHANNEL_RANGE);
-        }
+        require((lowestChannel < 0) == (highestChannel < 0),
+                "lowest and highest " + name + " channels must be both set or empty");
+
+        require(CHANNEL_RANGE.isInRange(lowestChannel),
+                "lowest " + name + " channel must be in range " + CHANNEL_RANGE);
+
+        require(CHANNEL_RANGE.isInRange(highestChannel),
+                "highest " + name + " channel must be in range " + CHANNEL_RANGE);
 
         // When both values are -1 (no limitation), they are equal and pass this check.
-        if (highestChannel < lowestChannel) {
-            throw new IllegalArgumentException(className + " highest " + name +
-                    " channel must be greater or equal to lowest " + name + " channel");
+        require(highestChannel >= lowestChannel,
+                "highest " + name + " channel must be greater or equal to lowest " + name + " channel");
+    }
+
+    /**
+     * Throws an exception with the given problem, prefixed with the class name, unless the condition holds.
+     */
+    private void require(boolean condition, String problem) throws IllegalArgumentException {
+        if (!condition) {
+            throw new IllegalArgumentException(className + " " + problem);
         }
     }
 
